The download database interface hands out tasks in lists but adds, removes, updates and un-caches them only one at a time. Anyone working on a whole group has to write the loop, decide what to do about tasks already stored, and avoid walking a list that shrinks as tasks are removed. We want to add, remove, update or drop from cache a group of tasks in one call. A group add should leave alone what is already stored and report what was newly added. Existing implementations and callers must keep working unchanged.

The interface is lopsided. Reads deal in many tasks: callers get a map of task lists from queryDownloadTaskMap and plain lists from the finished and unfinished queries. The writes take a single DownloadTask each: addDownloadTask, removeDownloadTask, the one-argument updateDownloadTask and removeDownloadTaskFromCache all have one task as their subject. So anyone who wants to act on what a query returned writes the loop by hand.

That loop is easy to get wrong for removal. The interface has a cache, since removeDownloadTaskFromCache exists, so a list obtained from a query is probably sometimes the very list an implementation keeps. Suppose it is a live ArrayList holding A and B, and the caller iterates it while calling removeDownloadTask. After A goes, the size is 1 and the iterator's position is also 1, so the loop ends quietly and B stays. With A, B and C the same loop throws ConcurrentModificationException after A. With the group removal, a copy is taken first, so both inputs have every task passed to removeDownloadTask, whatever happens to the source list.

Adding has a different wrinkle. A group being downloaded may already be partly stored, for example when a user asks for a set of songs after fetching two of them singly. The interface already has isDownloadTaskAdded to answer that question, but every caller has to remember to ask it. For a group add I want the check built in, because partial overlap is the normal case there.

So addDownloadTasks asks isDownloadTaskAdded for each task, calls addDownloadTask only where the answer is false, and returns the tasks it added. Given A, B and C with B already stored, the caller gets back a list of A and C, and B is not written again. If everything is stored already, the result is an empty list. Returning the tasks instead of a count lets the caller start or show exactly the new ones without a second query.

The single addDownloadTask stays without such a check. DownloadController calls it directly, and altering what it does for a stored task could change results that caller depends on. The difference between the single and the group form is therefore deliberate, and the comment on the group form says that stored tasks are skipped.

The other three group operations are plain: each applies the matching single operation to every task in order. removeDownloadTasks passes the same listener along for each task, so a listener hears about each one in turn, just as it would with separate calls. DownloadLogic passes null as the listener today when it removes a finished task, so the group form accepts null in the same sense and simply hands it on. The update form uses the one-argument update, where each task carries its own criteria and details; the two-argument form already covers many tasks receiving one set of values.

How to put these on the interface matters more than the loops. The type comment says each implementation serves one DownloadType, which points to several implementing classes, DefaultDownloadDBMgr among them. Plain abstract methods would stop every one of them compiling until each had its own copy of the same loop. Default methods built on the existing operations avoid that, and an implementation that can do better, say with a single database transaction, can still override them. The cost is that the build has to accept Java 8 language features for this module, which still has to be checked before merging.

A static helper class taking the manager as an argument would avoid the language level question, but it would close the door to a faster override and leave the feature somewhere people reading the interface would not find it. I also considered overloading the existing names. Distinct plural names are clearer, and they leave calls that pass null, like the listener argument in removal, with no chance of ambiguity.

The parameter type is Collection, not List, so a caller can pass a list from a query, the values of its own map or a set without converting. That is the reason for the Collection import, with ArrayList needed for the copies and for the result of the add. All four methods copy, not only removal: an add may append to a list the implementation holds, and an update could plausibly move a task out of an unfinished list, so one rule for all of them is simpler to state and to trust.

Two limits belong in the type comment because they hold for every group method. First, the tasks have to be of the DownloadType the instance serves; a mixed group must be split by the caller, who gets the right instance from DownloadDbMgrFactory per type. Second, nothing here is atomic. If the third task throws, the first two remain handled and the rest are untouched. Hiding that by catching and carrying on would leave the caller unaware of a failure, so the exception simply passes through.

Repeats inside one group deserve a thought. If A is passed twice to the add, the second check runs after the first write, so an implementation whose isDownloadTaskAdded sees its own writes at once skips the repeat. Whether each implementation writes synchronously, and which fields it compares, still has to be confirmed; the group add is only as precise as that check.

Tests can use a small in-memory implementation that hands out its own live list. They should pin that removing the group obtained from such a list empties it for two tasks and for three, that the listener, including null, reaches every single removal, that an add with B already stored returns A and C in that order and never re-adds B, that an empty collection does nothing, and that a failure midway leaves the earlier tasks handled and surfaces the exception. One check that an existing implementation compiles without overriding anything covers compatibility.

@@ -3,12 +3,19 @@
 import com.huawei.musiclogic.model.DownloadTask;
 import com.huawei.softclient.common.download.DownloadStateChangeListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each implementation serves one DownloadTask.DownloadType; instances come from
  * DownloadDbMgrFactory.
+ * <p>
+ * The methods that take a collection handle a group of tasks, all of which must be of the
+ * DownloadType served by the instance. They work on a copy of the collection, so a list returned
+ * by a query can be passed in directly. The tasks are handled one after another and not as a
+ * single transaction: if one of them fails, the tasks before it stay handled.
  */
 public interface IDownloadDBMgr {
     /**
@@ -31,6 +38,24 @@
      * @param task downloadtask
      */
     void addDownloadTask(DownloadTask task);
+
+    /**
+     * add a group of download tasks, skipping those that are already added
+     * 
+     * @param tasks downloadtasks
+     * @return the tasks that were newly added, in the order given; empty if there were none
+     * @see #isDownloadTaskAdded(DownloadTask)
+     */
+    default List<DownloadTask> addDownloadTasks(Collection<DownloadTask> tasks) {
+        List<DownloadTask> addedTasks = new ArrayList<DownloadTask>();
+        for (DownloadTask task : new ArrayList<DownloadTask>(tasks)) {
+            if (!isDownloadTaskAdded(task)) {
+                addDownloadTask(task);
+                addedTasks.add(task);
+            }
+        }
+        return addedTasks;
+    }
     
     /**
      * query downloadtasks by specified keys
@@ -47,6 +72,20 @@
      * @param listener callbacks when the states are changed
      */
     void removeDownloadTask(DownloadTask task, DownloadStateChangeListener listener);
+
+    /**
+     * remove a group of tasks
+     * 
+     * @param tasks downloadtasks
+     * @param listener callbacks when the states are changed, used for each of the tasks;
+     *            may be null if no callbacks are needed
+     */
+    default void removeDownloadTasks(Collection<DownloadTask> tasks,
+            DownloadStateChangeListener listener) {
+        for (DownloadTask task : new ArrayList<DownloadTask>(tasks)) {
+            removeDownloadTask(task, listener);
+        }
+    }
     
     /**
      * update task detail
@@ -54,6 +93,17 @@
      * @param task download task that contains the criteria and details to be updated
      */
     void updateDownloadTask(DownloadTask task);
+
+    /**
+     * update the details of a group of tasks
+     * 
+     * @param tasks download tasks, each containing its own criteria and details to be updated
+     */
+    default void updateDownloadTasks(Collection<DownloadTask> tasks) {
+        for (DownloadTask task : new ArrayList<DownloadTask>(tasks)) {
+            updateDownloadTask(task);
+        }
+    }
     
     /**
      * get tasks that are not finished
@@ -110,6 +160,17 @@
      * @param task downloadtask
      */
     void removeDownloadTaskFromCache(DownloadTask task);
+
+    /**
+     * remove a group of tasks from cache
+     * 
+     * @param tasks downloadtasks
+     */
+    default void removeDownloadTasksFromCache(Collection<DownloadTask> tasks) {
+        for (DownloadTask task : new ArrayList<DownloadTask>(tasks)) {
+            removeDownloadTaskFromCache(task);
+        }
+    }
     
     /**
      * Judge the download item whether exist<br>
